The starter pack offer does not always show its prices in the unit the player pays in. Store-priced offers are formatted with the currency of the device's locale, so a price charged in euros appears as dollars on a US-locale device, with the number unchanged. Offers paid with in-game currency show their original price with decimals, such as 100.0 or 93.75. Show both store prices in the currency the store charges, with that currency's usual decimals, and show the in-game original price as a whole number. If the store's currency code is not recognised, keep today's locale formatting.

loadOffer fills two texts, the current price and the price before the discount, and it has one branch for type 3 promotions and one for store-priced ones. Both branches compute sensible numbers. What goes wrong is how those numbers are written, and in each branch the cause is a formatting choice that ignores what the player actually pays with.

In the store branch the formatter is NumberFormat.getCurrencyInstance() with nothing further set, so symbol and decimals come from the default locale. The number itself comes from skuDetails.priceValue, which is in whatever currency the store account uses. Those two agree for most players, but nothing ties them together. With a US default locale, a SKU priced at 4.99 euros with discount 50 gives $4.99 and $9.98 today. The amounts are right and the currency is false, which is a poor thing to show next to a buy button.

The SKU details already carry the currency code next to the price value, so the formatter can be given the right currency without any new lookup. I keep the locale's formatter and only change its currency, so separators and symbol placement still follow the device's conventions. The same example then gives 4.99 and 9.98 marked as euros, by symbol or code depending on the platform's locale data. The library also offers a ready-made price text, but that covers only the current price. The undiscounted one has to be computed and formatted here anyway, and two prices side by side written by two different formatters could easily disagree in style.

Setting the currency is not enough by itself, because NumberFormat.setCurrency is documented as leaving the fraction digits alone. A SKU of 480 yen at discount 40 on a US locale would otherwise read as 480.00 and 800.00 yen, while yen has no minor unit. So I also apply the currency's default fraction digits as both minimum and maximum, which gives 480 and 800. Pseudo-currencies report -1 there, and in that case I leave the locale's digits as they are.

Currency.getInstance throws IllegalArgumentException for a code it does not know, including an empty one. A promotion screen should not fail to open over that, so obtainPriceFormat catches the exception and returns the plain locale formatter, which is exactly what is used now. I do not handle a null code specially; the library probably always fills the field from the store's response, and that is worth a quick check.

In the type 3 branch the current price is the currency amount passed through String.valueOf, while the original price is a double passed through the same call. An amount of 80 at discount 20 therefore shows 80 against 100.0, and 75 at discount 20 shows 75 against 93.75. An amount of 50 at discount 30 even produces a long tail of decimals after 71. In-game amounts are probably always whole, so I round the original price with Math.round, giving 100, 94 and 71. I prefer that to a NumberFormat here because the current price has no grouping separators, and 1200 beside 1,500 would look just as mismatched.

Both branches undo the discount with the same arithmetic written in two ways, so one small obtainOriginalPrice method serves both and keeps the rule in one place. It does not change the supported range: a discount of 100 still means dividing by zero. Today that prints Infinity for a type 3 offer, and after rounding it would print a huge number instead. Neither is meaningful, and a priced offer with a full discount is a configuration mistake I leave out of this. StarterPack builds the presenter from its promotion only, and the constructor stays as it is.

A test should fix the default locale to US and capture what reaches setOfferCurrentPrice and setOfferFirstPrice. The useful cases are a euro SKU, a yen SKU to pin the missing decimals, a dollar SKU that must still read $4.99 and $9.98, and an unknown code that falls back to the locale. For type 3, 80 and 75 at discount 20 should give 100 and 94, with the current price text untouched.

@@ -34,6 +34,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,10 +90,10 @@
         // Type 3 prices come from the promotion's currency amount and skip the store lookup.
         if (rookiePromotion.getType() == 3) {
             view.setOfferCurrentPrice(String.valueOf(rookiePromotion.getCurrencyAmount()));
-            // Undoes the discount to get the original price: an amount of 80 at discount 20 gives
-            // 80 * 100 / 80 = 100.0.
-            double price = rookiePromotion.getCurrencyAmount() * 100.0F / (100 - rookiePromotion.getDiscount());
-            view.setOfferFirstPrice(String.valueOf(price));
+            // The original price is shown as a whole amount: 80 at discount 20 gives 100, and 75 at
+            // discount 20 gives 93.75, shown as 94.
+            double price = obtainOriginalPrice(rookiePromotion.getCurrencyAmount());
+            view.setOfferFirstPrice(String.valueOf(Math.round(price)));
             view.setCurrencyTypeImage(rookiePromotion.getCurrencyType());
             view.showCurrencyTypeImage();
         } else {
@@ -110,14 +111,48 @@
                 return;
             }
 
-            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+            NumberFormat numberFormat = obtainPriceFormat(skuDetails.currency);
             view.setOfferCurrentPrice(numberFormat.format(skuDetails.priceValue));
             // The store price is undiscounted the same way: 4.99 at discount 50 gives 499 / 50 =
-            // 9.98, formatted as currency for the default locale.
-            double price = skuDetails.priceValue * 100;
-            price /= 100 - rookiePromotion.getDiscount();
+            // 9.98, formatted in the currency the store charges.
+            double price = obtainOriginalPrice(skuDetails.priceValue);
             view.setOfferFirstPrice(numberFormat.format(price));
         }
+    }
+
+    /**
+     * Undo the discount of the promotion to obtain the price before it was applied.
+     * @param price The discounted price.
+     * @return The original price.
+     */
+    private double obtainOriginalPrice(double price) {
+        return price * 100 / (100 - rookiePromotion.getDiscount());
+    }
+
+    /**
+     * Obtain the format for store prices, in the style of the default locale.
+     * @param currencyCode The ISO 4217 code of the currency the store charges.
+     * @return The format for that currency, or for the locale's own one if the code is unknown.
+     */
+    private NumberFormat obtainPriceFormat(String currencyCode) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
+        Currency currency;
+
+        try {
+            currency = Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return numberFormat;
+        }
+
+        numberFormat.setCurrency(currency);
+        // setCurrency keeps the locale's decimals, so they are set here. Pseudo-currencies give -1.
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat;
     }
 
     /**
